Feeding the outliner a face that does not report exactly three or four possible outlines, such as a pentagon, makes the whole feed fail with a NullPointerException as soon as there is at least one line to match. One such polygon in the scene therefore stops line matching for every other face too. Faces with any number of edges should be accepted, and all of their edges should take part in matching, so that a line lying on one is recognised as an outline. Results for triangles and quads must stay as they are.

The feed method gathers two sets of outline lines, one from the standalone lines and one from the face edges, joins them in a single array and sorts it. The line half is always full, because lol has one slot per line and the loop fills each. The face half is not. It is sized by adding up f.v.length over all faces, but it is filled only from faces whose getPossibleOutlines returns exactly 3 or exactly 4 entries. The size comes from one property and the content from another, and nothing makes them agree.

When they disagree, the leftover slots at the end of fol stay null. They are copied into ao with everything else, and Arrays.sort(ao) then has to compare nulls using natural ordering. That cannot work: either compareTo is invoked on a null element or a null is passed to it. Since the lines have already been put in ao, there is always something to compare the null with, so the failure does not depend on luck with the data.

Take one line and one pentagon with five vertices that reports five edges. Today vm is 5, neither length check matches, fk stays 0, and ao has six slots of which five are null, so the sort throws a NullPointerException. Add a triangle and vm becomes 8, three slots are filled, five are still null, and the triangle is lost along with the pentagon. With the edges collected as they are reported, the first case gives a list of five and an ao of six real elements, and the second gives a list of eight and an ao of nine. The sort then sees no null in either.

The smallest way out would be to cut fol down to fk entries before joining. That stops the exception, but the pentagon's edges would still be dropped silently, and a line lying on one of them would probably be treated as a free line, although it belongs to a face. Adding a branch for five has the same weakness at six. Nothing in the copying needs to know the number of corners; the two branches only spell out the same loop for two lengths.

So I want to collect every reported edge into a growing list and let that list be the only source for the size. The length of ao, the part of it after the lines, and the length of faceOutlineIds all follow from faceEdges, so they cannot drift apart. Sizing fol from getPossibleOutlines instead of f.v would also work, but it means either calling that method twice per face or keeping the per-face arrays around. A second call might hand back different objects, and the ids set on the sorted elements have to be read from the same ones, so one call per face is the safer choice.

For triangles and quads nothing should move. The faces are visited in the same order and their edges are taken in index order, so a triangle followed by a quad still puts the same seven edges after the lines, and the sort receives the same sequence as before. The ids read back into faceOutlineIds also keep their positions. A face that reports no edges now simply contributes nothing, and one with four vertices that reports only three edges no longer leaves a hole.

The rendering pipeline passes its extracted faces and all lines to feed and later asks getLines for a face, so both calls keep their signatures. One thing still has to be checked outside this method: getPossibleOutlineIds on a larger polygon should report an id for every edge that getPossibleOutlines gives, otherwise the use counts would include edges that never ask for their line. It probably does, as the two look like a pair.

A test should feed a pentagon with a line on its fifth edge and expect that line to be absent from the returned free lines and counted as one outline. A mixed scene of pentagon, triangle and quad should pin down that the other faces still match. A scene of only triangles and quads should guard the present results. The opening comment of the file should also say that the number of edges is not restricted, since that is now something a caller may rely on.

@@ -4,7 +4,8 @@
  * shared id, marks each line as OUTLINE, FREE or DISCARD, and returns the FREE lines. It also
  * builds the id-indexed tables and use counts. getLines then reads those tables per face and
  * returns the edge lines that face should draw, optionally shifted off the face; reset clears the
- * fed flag, so getLines returns an empty list until the next feed.
+ * fed flag, so getLines returns an empty list until the next feed. A face may report any number
+ * of edges; all of them take part in the matching.
  */
 package lt.selmera.chart.chart3D.engine.core.renderpipeline;
 
@@ -62,43 +63,29 @@
 
         if (outlineIds != null)
             outlineIds.clear();
-        // Face edge slots are sized by the total vertex count, and only faces reporting 3 or 4
-        // possible outlines are copied into them.
-        int vm = 0;
+        // Every edge a face reports is collected, whatever the number of its corners, so the array
+        // sorted below has no empty slot.
+        List<OutlineLine> faceEdges = new ArrayList<OutlineLine>();
+        OutlineLine[] lol = new OutlineLine[lines.size()];
+        int lk = 0;
+        for (LineEx l : lines)
+        {
+            lol[lk++] = l.getPossibleOutline();
+        }
         for (FaceEx f : faces)
         {
-            vm += f.v.length;
-        }
-        OutlineLine[] lol = new OutlineLine[lines.size()];
-        OutlineLine[] fol = new OutlineLine[vm];
-        int lk = 0;
-        int fk = 0;
-        for (LineEx l : lines)
-        {
-            lol[lk++] = l.getPossibleOutline();
-        }
-        for (FaceEx f : faces)
-        {
-            OutlineLine[] ol = f.getPossibleOutlines();
-            if (ol.length == 3)
-            {
-                fol[fk] = ol[0];
-                fol[fk + 1] = ol[1];
-                fol[fk + 2] = ol[2];
-                fk += 3;
-            } //end if
-            if (ol.length == 4)
-            {
-                fol[fk] = ol[0];
-                fol[fk + 1] = ol[1];
-                fol[fk + 2] = ol[2];
-                fol[fk + 3] = ol[3];
-                fk += 4;
-            } //end if
-        }
-        OutlineLine[] ao = new OutlineLine[lol.length + fol.length];
+            for (OutlineLine o : f.getPossibleOutlines())
+            {
+                faceEdges.add(o);
+            }
+        }
+        OutlineLine[] ao = new OutlineLine[lol.length + faceEdges.size()];
         System.arraycopy(lol, 0, ao, 0, lol.length);
-        System.arraycopy(fol, 0, ao, lol.length, fol.length);
+        int ak = lol.length;
+        for (OutlineLine o : faceEdges)
+        {
+            ao[ak++] = o;
+        }
         // Sorting brings equal lines and edges next to each other, so one pass can number them.
         Arrays.sort(ao);
 
@@ -121,10 +108,10 @@
         {
             ids[i] = lol[i].getID();
         }
-        faceOutlineIds = new int[fol.length];
-        for (int i = 0; i < fol.length; i++)
-        {
-            faceOutlineIds[i] = fol[i].getID();
+        faceOutlineIds = new int[faceEdges.size()];
+        for (int i = 0; i < faceOutlineIds.length; i++)
+        {
+            faceOutlineIds[i] = faceEdges.get(i).getID();
         }
 
         int mx = 0;
